The mod has two spawn eggs, but only the dranger egg is added to the vanilla tab it goes into today (the one keyed by CreativeModeTabs.f_256731_, presumably the spawn egg tab). The loupgarou egg appears only in the exoticdarkmod tab, so players browsing the vanilla tab never see it. The exoticdarkmod tab is also filled by a long run of near-identical calls that is hard to scan and easy to get wrong. Every spawn egg of the mod should appear in that vanilla tab. The exoticdarkmod tab must keep exactly the entries it has now, in the same order, and be easier to maintain.

Today the exoticdarkmod tab is filled inside the m_257501_ lambda by 31 separate tabData.m_246326_ calls. Items are passed as MedievalDarkModItems.X.get(). Blocks are passed as MedievalDarkModBlocks.X.get().m_5456_(). The static listener buildTabContentsVanilla compares the tab key with CreativeModeTabs.f_256731_ and adds only DRANGER_SPAWN_EGG. LOUPGAROU_SPAWN_EGG, which the mod also defines, shows up only as the first entry of its own tab. So the set of eggs that reach the vanilla tab is whatever someone remembered to write into the listener, and it is already incomplete.

The underlying cause is that there is no single place that says which spawn eggs the mod has. I want one ordered list of the mod's spawn eggs that the listener walks. Adding a third egg later would then mean adding one entry there. I do not want a second hardcoded call in the listener. While I am at it, the tab's contents become a declared ordered list too, and the lambda body becomes a loop over it. The long run of calls goes away, and the block entries stop needing separate handling.

The file already imports ItemLike and Block, and it resolves blocks through m_5456_. That makes a list of Supplier<? extends ItemLike> a natural fit. RegistryObject implements Supplier, so item and block registry objects can sit side by side in one List.of. Each entry is resolved with get() and then m_5456_() when the tab is filled. For a Block, m_5456_ gives its item, exactly as the current block lines do. For an Item it gives the item itself, so the item entries still pass the same values as before. I considered keeping items and blocks in separate lists, but the display order interleaves them (MINERAIKASSI sits between ARMUREKASSI_BOOTS and EPEKASSI), so a single list is the only way to keep the order without extra index bookkeeping.

Deferral has to survive. The lists hold the RegistryObjects themselves and never call get() on them. So building the lists in a static initializer only touches the fields of MedievalDarkModItems and MedievalDarkModBlocks. The objects behind them are not needed until the generator runs, which is the same moment the current .get() calls run. The doc comment on EXOTICDARKMOD about delaying every .get() therefore stays true. I declare both lists before EXOTICDARKMOD and right after REGISTRY. The lambda is deferred anyway, but javac rejects simple-name forward references to static fields from initializer lambdas, and declaring first avoids that.

The exoticdarkmod tab's contents must not change. It is the tab whose contents are checked entry by entry against an expected id list, and whose icon and title key are checked too. So the new list carries the same 31 entries in the same sequence. Position 1 is LOUPGAROU_SPAWN_EGG, position 8 is MINERAIKASSI's item, position 15 is BLOCDEKASSI's item, position 21 is BLOCDERECUPER's item, position 28 is BLOCAGATE's item, and position 31 is ETOILEDUVINCEUR. I group them on lines by material with short comments, but grouping does not reorder anything. The icon supplier and the title component are left alone. DRANGER_SPAWN_EGG stays out of the mod tab, because adding it would change those contents, and the task does not ask for that.

Take one example. Today, when the tab keyed by f_256731_ is built, the listener appends exactly one stack, DRANGER_SPAWN_EGG. After the change it appends LOUPGAROU_SPAWN_EGG and then DRANGER_SPAWN_EGG, in the order of the egg list. For any other tab key the condition is false and nothing is added, both before and after. For the exoticdarkmod tab, the first accepted entry is LOUPGAROU_SPAWN_EGG today and remains so. The eighth is MedievalDarkModBlocks.MINERAIKASSI.get().m_5456_() today. Under the loop it is MINERAIKASSI resolved and passed through m_5456_, which is the same value.

The listener passes the egg via egg.get(), which is an ItemLike. The event, like the tab output, accepts an ItemLike, and the generator lambda already calls tabData.m_246326_ with such values. I keep calling m_5456_ explicitly in the tab loop so the block conversion stays visible, in line with how the file did it before. In the listener every entry is an item, so passing get() directly is enough.

The header comment claims the class adds one spawn egg to an existing vanilla tab. That becomes false, so I reword it to say each of the mod's spawn eggs is added, and that both the tab and the listener draw on ordered lists at the top of the class. The inline comment about block entries going through m_5456_ moves to the list's doc comment, since the calls it annotated disappear. Both new lists are private, so nothing outside the class gains or loses a name. REGISTRY and EXOTICDARKMOD keep their names and types, so the mod's bus registration is unaffected.

A test should pin down three things. The exoticdarkmod contents still equal the existing expected id list. The contents gathered for the f_256731_ tab include both spawn egg ids, with loupgarou before dranger. Some other vanilla tab gains neither egg.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative tab under the medieval_dark namespace, filled with a fixed, ordered list
- * of the mod's items and block entries, and adds one spawn egg to an existing vanilla tab. The tab
- * is described by a supplier handed to a DeferredRegister, so it is built only when that register
- * fires. The vanilla addition comes from a static listener that runs for each tab being built and
- * filters by key.
+ * of the mod's items and block entries, and adds each of the mod's spawn eggs to an existing vanilla
+ * tab. The tab is described by a supplier handed to a DeferredRegister, so it is built only when
+ * that register fires. The vanilla additions come from a static listener that runs for each tab
+ * being built and filters by key. Both are fed from ordered lists kept at the top of the class.
  */
 package net.mcreator.medievaldark.init;
 
@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MedievalDarkModTabs {
 	/**
@@ -28,6 +31,28 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "medieval_dark");
 	/**
+	 * Every spawn egg the mod defines, in the order they are added to the vanilla tab. Only the
+	 * registry objects are held here; nothing is resolved until a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(MedievalDarkModItems.LOUPGAROU_SPAWN_EGG, MedievalDarkModItems.DRANGER_SPAWN_EGG);
+	/**
+	 * Contents of the exoticdarkmod tab in display order. Block entries are kept as their block
+	 * registry objects; each entry goes through m_5456_ on the resolved value, and that result is
+	 * what tabData receives.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXOTICDARKMOD_CONTENTS = List.of(MedievalDarkModItems.LOUPGAROU_SPAWN_EGG, MedievalDarkModItems.DENTLOUPGAROU,
+			// kassi
+			MedievalDarkModItems.KASSI, MedievalDarkModItems.ARMUREKASSI_HELMET, MedievalDarkModItems.ARMUREKASSI_CHESTPLATE, MedievalDarkModItems.ARMUREKASSI_LEGGINGS,
+			MedievalDarkModItems.ARMUREKASSI_BOOTS, MedievalDarkModBlocks.MINERAIKASSI, MedievalDarkModItems.EPEKASSI, MedievalDarkModItems.PIOCHEKASSI,
+			MedievalDarkModItems.HACHEENKASSI, MedievalDarkModItems.PELLEENKASSI, MedievalDarkModItems.HOUEENKASSI, MedievalDarkModItems.NUGGETKASSI,
+			MedievalDarkModBlocks.BLOCDEKASSI,
+			// agate
+			MedievalDarkModItems.INGOTAGATE, MedievalDarkModItems.AGATE_HELMET, MedievalDarkModItems.AGATE_CHESTPLATE, MedievalDarkModItems.AGATE_LEGGINGS,
+			MedievalDarkModItems.AGATE_BOOTS, MedievalDarkModBlocks.BLOCDERECUPER, MedievalDarkModItems.SWORDF, MedievalDarkModItems.AZE, MedievalDarkModItems.FREYT,
+			MedievalDarkModItems.HL, MedievalDarkModItems.HOEAGATE, MedievalDarkModItems.NUGETAGATE, MedievalDarkModBlocks.BLOCAGATE,
+			// misc
+			MedievalDarkModItems.EVERS, MedievalDarkModItems.BAGUETTEMAGIC, MedievalDarkModItems.ETOILEDUVINCEUR);
+	/**
 	 * Wrapping the builder in a supplier delays every .get() on item and block registry objects
 	 * until the tab is created, after those objects exist; the stack supplier given to m_257737_
 	 * defers the same way.
@@ -35,47 +60,17 @@
 	public static final RegistryObject<CreativeModeTab> EXOTICDARKMOD = REGISTRY.register("exoticdarkmod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.medieval_dark.exoticdarkmod")).m_257737_(() -> new ItemStack(MedievalDarkModItems.DENTLOUPGAROU.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MedievalDarkModItems.LOUPGAROU_SPAWN_EGG.get());
-						tabData.m_246326_(MedievalDarkModItems.DENTLOUPGAROU.get());
-						tabData.m_246326_(MedievalDarkModItems.KASSI.get());
-						tabData.m_246326_(MedievalDarkModItems.ARMUREKASSI_HELMET.get());
-						tabData.m_246326_(MedievalDarkModItems.ARMUREKASSI_CHESTPLATE.get());
-						tabData.m_246326_(MedievalDarkModItems.ARMUREKASSI_LEGGINGS.get());
-						tabData.m_246326_(MedievalDarkModItems.ARMUREKASSI_BOOTS.get());
-						// Block entries go through m_5456_ on the resolved block, and that result
-						// is what tabData receives.
-						tabData.m_246326_(MedievalDarkModBlocks.MINERAIKASSI.get().m_5456_());
-						tabData.m_246326_(MedievalDarkModItems.EPEKASSI.get());
-						tabData.m_246326_(MedievalDarkModItems.PIOCHEKASSI.get());
-						tabData.m_246326_(MedievalDarkModItems.HACHEENKASSI.get());
-						tabData.m_246326_(MedievalDarkModItems.PELLEENKASSI.get());
-						tabData.m_246326_(MedievalDarkModItems.HOUEENKASSI.get());
-						tabData.m_246326_(MedievalDarkModItems.NUGGETKASSI.get());
-						tabData.m_246326_(MedievalDarkModBlocks.BLOCDEKASSI.get().m_5456_());
-						tabData.m_246326_(MedievalDarkModItems.INGOTAGATE.get());
-						tabData.m_246326_(MedievalDarkModItems.AGATE_HELMET.get());
-						tabData.m_246326_(MedievalDarkModItems.AGATE_CHESTPLATE.get());
-						tabData.m_246326_(MedievalDarkModItems.AGATE_LEGGINGS.get());
-						tabData.m_246326_(MedievalDarkModItems.AGATE_BOOTS.get());
-						tabData.m_246326_(MedievalDarkModBlocks.BLOCDERECUPER.get().m_5456_());
-						tabData.m_246326_(MedievalDarkModItems.SWORDF.get());
-						tabData.m_246326_(MedievalDarkModItems.AZE.get());
-						tabData.m_246326_(MedievalDarkModItems.FREYT.get());
-						tabData.m_246326_(MedievalDarkModItems.HL.get());
-						tabData.m_246326_(MedievalDarkModItems.HOEAGATE.get());
-						tabData.m_246326_(MedievalDarkModItems.NUGETAGATE.get());
-						tabData.m_246326_(MedievalDarkModBlocks.BLOCAGATE.get().m_5456_());
-						tabData.m_246326_(MedievalDarkModItems.EVERS.get());
-						tabData.m_246326_(MedievalDarkModItems.BAGUETTEMAGIC.get());
-						tabData.m_246326_(MedievalDarkModItems.ETOILEDUVINCEUR.get());
+						for (Supplier<? extends ItemLike> entry : EXOTICDARKMOD_CONTENTS)
+							tabData.m_246326_(entry.get().m_5456_());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the tab whose key is CreativeModeTabs.f_256731_ gets the extra egg; each other tab
-		// passes through unchanged.
+		// Only the tab whose key is CreativeModeTabs.f_256731_ gets the mod's spawn eggs, in the
+		// order of SPAWN_EGGS; each other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MedievalDarkModItems.DRANGER_SPAWN_EGG.get());
+			for (Supplier<? extends ItemLike> egg : SPAWN_EGGS)
+				tabData.m_246326_(egg.get());
 		}
 	}
 }
